The test helpers only read the rows that happen to be laid out on screen. A test that installs more apps than fit fails to find an app further down: the lookup by label reports the row as missing even though it is in the list. A test that checks every label or size only sees the visible part and can pass while the rest is wrong. Rows below the screen should be found and read the way a user reaches them, by scrolling, without changing the result for rows that are already visible.

Today `rows` idles the main looper for 100 ms so a frame passes, then copies `list.getChildCount()` attached children of the `RecyclerView` into a list. `row` walks that list and returns the first child whose `R.id.AppName` text equals the label. If nothing matches, it throws `AssertionError("no row " + label)`. The comment in `rows` already admits the gap: only attached children are read, so a row scrolled out of view is missing and `row()` fails for it. That comment records a known limit, and it is the one I want to lift.

The cause is how `RecyclerView` works. It only creates and binds views for the positions inside its viewport, plus a small margin. An app at adapter position 20 has no child view at all until the list scrolls near it. Asking the attached children for it can never succeed, however long the looper idles.

The test classes show the two ways the helpers get used. Some tests look up a single row by label, such as "Notes" or "Game", and click or long-click it. Others loop over `rows(activity)` and collect every label or every size into a collection. The first kind fails outright once the target is off screen. The second kind quietly reads a prefix of the list. That second kind is worse, because a check over "all labels" then covers only what fits, and it can pass while the rest is wrong.

I want `row` to keep its exact result for visible rows and to reach further rows by scrolling. So it first checks the attached rows as it does now. Only if none match does it walk adapter positions from 0 to the item count. At each position it calls `scrollToPosition`, lets a frame pass, and asks `findViewHolderForAdapterPosition` for the holder. If the holder's `AppName` matches, it returns that `itemView`. The `AssertionError` text stays "no row " plus the label, so a missing row still names itself in the output.

I prefer `findViewHolderForAdapterPosition` to re-reading every attached child after each scroll. It ties the view to the position I asked for, so I never mistake a recycled view still carrying old text for the row I want. The returned view is attached at that moment, because the list has just laid it out, so a `performClick` or `performLongClick` on it goes through the activity's real listeners.

One alternative would be to change `rows` itself to return every row. That cannot work with views: views that scroll off are recycled and rebound to other positions, so a list of `View`s gathered across scrolls would hold the same objects several times, each showing whatever it was bound to last. The callers that loop over `rows` also expect today's result, so `rows` keeps its behaviour and only its comment changes to point at the scrolling helpers.

For the whole-list checks I add a new helper, `column(activity, id)`. It returns the text of that view id for every adapter position, in list order, as strings. Strings do not go stale when views are recycled. A test can then compare all labels or all sizes against what it installed. The helper scrolls to each position the same way `row` does. If a position cannot be laid out, it fails with an `AssertionError` naming that position rather than skipping it, because skipping would bring back the silent-prefix problem. When it is done, it scrolls back to position 0 and lets a frame pass, so a later `rows` call sees the top of the list again, as a user opening the screen would.

I put the shared pieces into two private helpers. `scrolledTo` scrolls, idles for the same 100 ms `rows` uses, and returns the bound `itemView` or null. `itemCount` returns the adapter's count, or 0 when no adapter is set yet. With no adapter, the walk in `row` simply does nothing and falls through to the same `AssertionError` as today, and `column` returns an empty list instead of throwing a `NullPointerException`. `row` reads the item count in the loop condition on each pass, so the walk does not overrun the adapter if the list shrinks mid-walk.

Here is an example. Suppose a test installs many apps and only the first few fit on the screen, and the one labelled "Zoo" sits near the end. Today `row(activity, "Zoo")` reads only the attached children, finds no match, and throws "no row Zoo". With the new lines the first pass also finds nothing. The walk then scrolls position by position until the holder at Zoo's position is laid out, and it returns that view. For "Notes" at position 0 both versions return the same attached child from the first pass, with no scrolling, so existing tests behave exactly as before.

A second example covers a list with ten apps where only six rows are attached. Today a loop over `rows` that collects `AppName` texts yields six labels. `column(activity, R.id.AppName)` yields all ten in adapter order, and the list is left scrolled back to the top.

There are edge cases. If two rows share a label, `row` returns the first match: any visible one first, otherwise the lowest position. That matches today's "first attached child" rule for the visible case. Walking one position at a time costs a frame per position, which is slow for huge lists but trivial for the handful of apps these tests install, and it stays correct whatever the row height or screen size. Robolectric lays out the `RecyclerView` when the main looper runs a frame, which the existing `idleFor` already relies on, so scrolling needs nothing new beyond that. No new imports are needed, since `RecyclerView`, `Looper`, `Duration`, `ArrayList` and `List` are already imported.

Comments need updating: the file header, which says what rows, row and text do; the class javadoc; and the note in `rows` that says `row()` fails for off-screen rows, which would otherwise become false. A test built on this should install more apps than fit and assert that `row` finds the last one. It should also check that `column` returns as many labels as the adapter holds and that visible-row lookups still return without scrolling.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. install writes the given bytes to a temporary
  * APK and registers a package whose sourceDir points at it, so the app reads real sizes and
  * contents. storage and pickFolder let the activities' document-tree code work on real files under
- * the external storage folder. rows, row and text read the list after a layout pass, and
- * awaitToast waits for work running on background threads.
+ * the external storage folder. rows, row and text read the list after a layout pass; row and
+ * column also scroll it, so rows below the screen can be found and read. awaitToast waits for work
+ * running on background threads.
  */
 package com.developer.ashishtech.apkobbextractor;
 
@@ -44,7 +45,8 @@
 
 /**
  * Installs apps, gives the device its primary storage volume and documents provider, answers the
- * folder picker, and reads MainActivity's rows, as a user sees them.
+ * folder picker, and reads MainActivity's rows, as a user sees them, scrolling as a user would to
+ * reach the ones that do not fit on the screen.
  */
 final class TestApps {
     static void install(String packageName, String label, byte[] apk, boolean system) throws IOException {
@@ -69,8 +71,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<View> rows = new ArrayList<>();
-        // Only attached children are read, so a row scrolled out of view is missing and row()
-        // fails for it.
+        // Only attached children are read, so a row scrolled out of view is missing here; row()
+        // and column() scroll the list to reach such rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -83,6 +85,15 @@
                 return row;
             }
         }
+        // The row may lie below the screen, so the list is walked one position at a time, each
+        // scrolled into view, until the row with that label is laid out.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = scrolledTo(list, position);
+            if (row != null && text(row, R.id.AppName).equals(label)) {
+                return row;
+            }
+        }
         // Failing with the label named makes a missing row easy to spot in the test output.
         throw new AssertionError("no row " + label);
     }
@@ -90,6 +101,27 @@
     static String text(View row, int id) {
         // Assumes the view with that id is a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text with that id in every row, in list order, scrolling each row into view to read it. */
+    static List<String> column(Activity activity, int id) {
+        // A frame passes first, so the list has its adapter and items before they are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        // Texts are kept instead of views, because views scrolled away are recycled for other rows.
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = scrolledTo(list, position);
+            if (row == null) {
+                // Skipping the row would read only part of the list, so the test fails instead.
+                throw new AssertionError("row " + position + " not laid out");
+            }
+            texts.add(text(row, id));
+        }
+        // Back to the top, so the list is where a user opening the screen would find it.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return texts;
     }
 
     /** The primary volume and its documents provider, over the external storage folder. */
@@ -131,4 +163,20 @@
         // On timeout, the failure message shows the latest toast text instead of the expected one.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Scrolls the list to position and returns the row laid out there, or null if it is not attached. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A frame passes, so the list lays out the rows around the new position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Asking by position ties the view to that row, never to a recycled view with older text.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list holds, or 0 before it has an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
